The homework presenter contract can only report good news for some of its requests. Refreshing the current or history list has a failure result, but loading new homework, loading history homework and refreshing a single homework's count do not. A load that goes wrong can only hand back a list, so a screen cannot tell "no homework" from "the request failed".

Give all three requests a way to report failure with the same failure details refreshes carry, and for the count, which homework it concerns. Existing presenters must keep compiling and behaving as they do, and the contract's comments should describe the outcomes.

The contract treats its requests unevenly. The comment at the top says that each list refresh has a success method taking a HomeworkBean and a failure method taking a RequestFailBean, while the load methods only have back methods that take a List of HomeWorkResBean. The single-homework request, refreshHomeWorkCount, takes an id, and its comment says nothing about how an outcome comes back.

For the loads this is a real gap. loadNewHomeWork promises its result through onLoadNewHomeWorkBack, and loadHistoryHomeWork through onLoadHistoryHomeWorkBack. Both back methods have a list as their only parameter. Whatever does the loading therefore has two choices when it fails: call back with some list that stands for failure, or stay silent. The first reads as an empty homework page, and the second probably leaves the screen waiting.

Take a failed load of new homework where the loader passes an empty list. Today the presenter receives onLoadNewHomeWorkBack with zero elements, which is exactly the call it receives for a pupil who has no homework. With a failure method in the contract, the loader calls onLoadNewHomeWorkFailed with the RequestFailBean, and an empty list is left to mean that there is nothing to do.

I want the new methods to carry RequestFailBean, because the refresh failures already use it and the type is imported here. A bare boolean or a message string would drop detail and create a second failure vocabulary in one contract. Another option is to let null in the back methods mean failure, but that puts the meaning in a convention no signature shows, and a presenter that iterates over the list without checking would crash.

The harder question is how to add methods to an interface that other classes implement. Plain abstract methods would stop every existing presenter from compiling until it was touched, which is too much for outcomes some of them may not care about. Default methods avoid that. They need Java 8 language support in the module, and on older Android versions desugaring as well, so the compile options have to be checked before this goes in.

A default needs a sensible body. For the two loads, I send the failure to the refresh failure method of the same list: onLoadNewHomeWorkFailed calls onRefreshHomeWorkListFailed, and onLoadHistoryHomeWorkFailed calls onRefreshHistoryHomeWorkListFailed. A presenter must already have those methods and probably tells the user something there, so a failed load becomes noticeable without any extra work. An empty body would compile just as well, but it would bring back the silence this is meant to end.

That forwarding has one trap. A presenter might answer a failed refresh by starting a load, perhaps to show something stored earlier. If that load failed too, the default would return to the refresh failure method, which would load again, and the two could chase each other. I cannot rule this out from the contract, so the comments on both load failure methods say that such a presenter must override them. Presenters that behave this way still have to be looked for before any loader starts using the new calls.

The count is a different case. refreshHomeWorkCount concerns one homework, and reporting its failure as a failed list would be wrong: the list is fine and only one number may be out of date. Its failure method therefore has an empty default body and does not touch either list. It also passes the id back, because several counts may be in flight together and the failure details alone may not say which one they belong to. If refreshHomeWorkCount is called with "42" and the request fails, the contract today offers no call for it; now onRefreshHomeWorkCountFailed arrives with "42" and the failure details, and a presenter that ignores it carries on as before.

I leave the successful outcome of the count alone. The contract does not say what shape that result has, and guessing at a bean or an int would fix something that implementers may already handle in their own way. The missing failure path is the part that can be settled from what is here.

Nothing that callers use today changes. The back methods keep their names, parameters and void return, and refreshHomeWorkCount keeps its signature. The new methods have no effect until something calls them, so adding them alone alters no screen. The loading side still has to be moved over to report its failures this way, which is work for the code that owns those requests. That code may load from storage rather than over the network, and it would then need to build a RequestFailBean itself, which is worth checking at that point.

The comments matter as much as the methods, since an interface is mostly its promises. The top comment must stop saying that loads only have back methods, each request should name its failure method, and the back methods should say that an empty list is a valid answer and not an error. The two refresh failure methods also need a sentence, because by default they now receive load failures as well, and someone writing a message there should not assume the user has just pulled to refresh.

A test should use a small presenter that records calls and overrides none of the new methods. Reporting a failed new load must reach onRefreshHomeWorkListFailed exactly once with the same RequestFailBean instance and leave the history handler untouched, and the history load must do the mirror image, since swapping the two lists is the easiest mistake here. A failed count for "42" must reach neither list handler. A second presenter that overrides all three should show that its own versions run, that the id arrives unchanged, and that nothing is forwarded to the refresh handlers any more.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter contract for a homework list screen, set up from a Bundle through init.
  * Current and history lists each have a refresh method paired with result methods: a success
- * method that takes a HomeworkBean and a failure method that takes a RequestFailBean. The load
- * methods have matching back methods that take a List of HomeWorkResBean. One homework's count can
- * be refreshed by its id, and a book-exists change arrives as a book id with an int status.
+ * method that takes a HomeworkBean and a failure method that takes a RequestFailBean. Each load
+ * method has a matching back method that takes a List of HomeWorkResBean, and a failure method that
+ * goes to the refresh failure method of the same list unless the presenter overrides it. One
+ * homework's count can be refreshed by its id, with a failure method that names the id and does
+ * nothing by default. A book-exists change arrives as a book id with an int status.
  * Navigation methods take the Activity to start from.
  */
 package com.xh.abrustu.englishword.homework.presenter;
@@ -54,8 +56,24 @@
 
     /**
      * 刷新单个作业
+     *
+     * A request that fails is reported through onRefreshHomeWorkCountFailed with the same id.
+     *
+     * @param homeWorkId
      */
     void refreshHomeWorkCount(String homeWorkId);
+
+    /**
+     * 刷新单个作业失败
+     *
+     * Only the count of this homework is affected, so neither list is reported as failed.
+     * Does nothing unless the presenter overrides it.
+     *
+     * @param homeWorkId the id that was passed to refreshHomeWorkCount
+     * @param failBean
+     */
+    default void onRefreshHomeWorkCountFailed(String homeWorkId, RequestFailBean failBean) {
+    }
 
     /**
      * 开始book store
@@ -73,6 +91,9 @@
 
     /**
      * 刷新历史作业列表失败
+     *
+     * Also receives a failed loadHistoryHomeWork, unless the presenter overrides
+     * onLoadHistoryHomeWorkFailed.
      *
      * @param failBean
      */
@@ -96,21 +117,66 @@
     /**
      * 刷新通用作业列表失败
      *
+     * Also receives a failed loadNewHomeWork, unless the presenter overrides
+     * onLoadNewHomeWorkFailed.
+     *
      * @param failBean
      */
     void onRefreshHomeWorkListFailed(RequestFailBean failBean);
 
     /**
      * Its result arrives through onLoadNewHomeWorkBack as a list of HomeWorkResBean.
+     * A load that fails is reported through onLoadNewHomeWorkFailed instead.
      */
     void loadNewHomeWork();
 
     /**
      * Its result arrives through onLoadHistoryHomeWorkBack.
+     * A load that fails is reported through onLoadHistoryHomeWorkFailed instead.
      */
     void loadHistoryHomeWork();
 
+    /**
+     * 加载历史作业成功
+     *
+     * An empty list means that there is no history homework, not that the load failed.
+     *
+     * @param homeWorks
+     */
     void onLoadHistoryHomeWorkBack(List<HomeWorkResBean> homeWorks);
 
+    /**
+     * 加载历史作业失败
+     *
+     * Handled like a failed refresh of the history list by default. A presenter that starts
+     * loadHistoryHomeWork from onRefreshHistoryHomeWorkListFailed must override this method,
+     * or a load that keeps failing would start itself again.
+     *
+     * @param failBean
+     */
+    default void onLoadHistoryHomeWorkFailed(RequestFailBean failBean) {
+        onRefreshHistoryHomeWorkListFailed(failBean);
+    }
+
+    /**
+     * 加载新作业成功
+     *
+     * An empty list means that there is no new homework, not that the load failed.
+     *
+     * @param homeWorks
+     */
     void onLoadNewHomeWorkBack(List<HomeWorkResBean> homeWorks);
+
+    /**
+     * 加载新作业失败
+     *
+     * Handled like a failed refresh of the current list by default. A presenter that starts
+     * loadNewHomeWork from onRefreshHomeWorkListFailed must override this method, or a load
+     * that keeps failing would start itself again.
+     *
+     * @param failBean
+     */
+    default void onLoadNewHomeWorkFailed(RequestFailBean failBean) {
+        onRefreshHomeWorkListFailed(failBean);
+    }
 }
